The test base can only wait for an event that has been recorded at any time. Once a test has seen one login, a later wait for another login is satisfied at once by the old event unless the test clears the whole list first. This also means a second quick registration in the same test reads its dialog before the new login has arrived. Tests need three things. They need to wait only for events recorded after a chosen point. They need to get back the event they waited for, including the user fields of a login. They also need to check that no such event arrived.

Today the callback appends one string per game callback to `events`. `awaitEvent(prefix)` passes `TestUtil.waitFor` a condition that is true as soon as any element of the list starts with the prefix. The comment on it admits the weakness: it matches events recorded so far, not only new ones, so a test that expects a repeat must clear `events` before waiting. That works, but it throws away history the test might still want to check. It also does not help `quickRegister`, which calls `awaitEvent("login ")` and then reads the `registerQuickDialog` fragment.

Here is a concrete case. After `init()` and one `quickRegister()`, `events` holds "init 0" and then a "login <name> <id> <session>" string. If the test calls `quickRegister()` a second time, the wait for "login " returns immediately because index 1 already matches. `root("registerQuickDialog")` then runs before the second registration's login callback, so the account and password it reads may belong to the previous dialog, or the lookup may hit a missing fragment. Under the new lines, `quickRegister` takes a mark first. With a mark of 2, the wait only considers indexes from 2 onward and blocks until the new login string is appended.

The second gap is that `awaitEvent` returns nothing. Callers that care about the login details have to know them in advance and bake them into the prefix, as in waiting for "login wechat_open1 ". A test that wants the session id or user id handed out by the backend has no way to get them short of digging through `events` itself. Having the wait return the matched string is the natural fix. A small wrapper that strips "login " and splits the rest into username, user id and session id is a step further. That split mirrors exactly how `onLoginResult` builds the string.

I keep `awaitEvent(String)` and let it return the matched event instead of void. Every existing call uses it as a statement: `init()`, `quickRegister`, the channel setup waiting for "pay ", and the tests waiting for "login wechat_open1 " and "pay ". Those calls still compile and still wait exactly as before, because the one-argument form now delegates with a start position of 0, which is the whole list. The comment that says repeats need clearing stays true for that form. I reword it to point at the alternative.

For the new start position I use a plain index into `events`, returned by a `mark()` helper that is just `events.size()`. I considered a different approach: snapshotting the list, or diffing against a copy. An index is simpler. It also composes with clearing: if a test clears `events` after taking a mark, the mark may exceed the size. The scanning loop runs from `from` while `i < events.size()`, so it finds nothing until the list grows past the mark. It does not throw.

The scanning happens in one private helper, `firstEvent(prefix, from)`. It walks the list by index and returns the first match or null. The wait condition is "firstEvent is not null". After the wait, the same helper is called again to return the string. Calling it twice is harmless because the callback only ever appends to events, so the first match at or after `from` cannot change once it exists. The lambda captures the two parameters, which are effectively final, and `this`.

For the "nothing happened" side I add `hasEvent(prefix, from)`. It idles the main looper through `TestUtil.idle()`, the same call `root` already uses to flush pending work, and then checks the list without waiting. This lets a test assert, for example, that dismissing the login dialog does not produce a login callback. It checks the list directly rather than relying on a timeout. It only reflects work that idling flushes. Work on other threads may still be in flight, so this is a check for the main-looper case, and I document it that way.

`awaitLogin(from)` waits for "login " from the mark and splits the remainder with a limit of 3. Take "login guest123 4567 abc" as an example. It yields {"guest123", "4567", "abc"}. With the limit, anything after the second space ends up in the session field instead of producing a fourth element, so the array always has at most three entries. A user id that the SDK leaves null appears as the text "null", because that is what string concatenation wrote into the event. The helper does not pretend otherwise.

`quickRegister` changes only in taking `mark()` before `QwApi.getInstance().login(activity)` and waiting with that mark. Its return value, the two `substring(3)` reads and the dialog tags all stay the same. Existing callers that call it once after `init()` see identical behaviour. The only events before the mark are init ones, which never match "login ".

Some edge cases. If `TestUtil.waitFor` times out it probably fails the test itself, as it does today. If it returned normally without the condition holding, `awaitEvent` would hand back null. `awaitLogin` would then fail with a NullPointerException, which is still a failure at the right place. The list is still a plain `ArrayList`. The callbacks are probably delivered on the main looper in these tests, like the rest of the SDK's UI work, so I leave its type alone rather than widen this change.

A test should pin down the new behaviour directly. Two quick registrations in one test without clearing `events` should return different accounts. `awaitLogin(mark)` taken before the second should report the second account's username rather than the first. `hasEvent("login ", mark())` taken right after a login and an idle should be false. I also mend the header comment so it says the event helpers can wait from a mark and return what they matched.

@@ -2,7 +2,8 @@
  * Shared setup for the QwApi tests: each test gets a new QwSdk singleton, a BackendServer on a
  * free port that BaseService.COMMON_DOMAIN_FACE points at, a cleared channel id and a started
  * Activity. callBack writes each game callback as a string into events. The helpers wait for
- * events, find dialogs by fragment tag and widgets by resource name, and run a quick registration.
+ * events (optionally only those recorded after a mark) and return the one they matched, find
+ * dialogs by fragment tag and widgets by resource name, and run a quick registration.
  */
 package com.qw;
 
@@ -81,11 +82,53 @@
     }
 
     /**
-     * Matches any event recorded so far, not only new ones, so tests clear events before waiting
-     * for a repeat.
+     * Matches any event recorded so far, not only new ones, and returns the first match. To wait
+     * for a repeat, tests either clear events first or take a mark and use
+     * {@link #awaitEvent(String, int)}.
      */
-    void awaitEvent(String prefix) {
-        TestUtil.waitFor(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    String awaitEvent(String prefix) {
+        return awaitEvent(prefix, 0);
+    }
+
+    /** Position of the next event to be recorded; pass it to the event helpers to skip earlier ones. */
+    int mark() {
+        return events.size();
+    }
+
+    /**
+     * Waits for an event starting with prefix at or after position from (as returned by mark) and
+     * returns the first such event, so a repeat can be awaited without clearing events.
+     */
+    String awaitEvent(String prefix, int from) {
+        TestUtil.waitFor(() -> firstEvent(prefix, from) != null);
+        return firstEvent(prefix, from);
+    }
+
+    /**
+     * Whether an event starting with prefix was recorded at or after from, checked once the main
+     * looper is idle; it does not wait for work on other threads.
+     */
+    boolean hasEvent(String prefix, int from) {
+        TestUtil.idle();
+        return firstEvent(prefix, from) != null;
+    }
+
+    /**
+     * Waits for a login event at or after from and returns {username, userID, sessionId} as the
+     * game received them.
+     */
+    String[] awaitLogin(int from) {
+        return awaitEvent("login ", from).substring("login ".length()).split(" ", 3);
+    }
+
+    private String firstEvent(String prefix, int from) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     View root(String tag) {
@@ -109,11 +152,15 @@
         ((EditText) find(root, id)).setText(text);
     }
 
-    /** Quick register from the login dialog; returns {uname, password} shown to the player. */
+    /**
+     * Quick register from the login dialog; returns {uname, password} shown to the player. Only a
+     * login recorded after the call counts, so it also works after an earlier login in the test.
+     */
     String[] quickRegister() {
+        int from = mark();
         QwApi.getInstance().login(activity);
         find(root("logindialog"), "qw_btn_quick_register").performClick();
-        awaitEvent("login ");
+        awaitEvent("login ", from);
         View shown = root("registerQuickDialog");
         // substring(3) drops the three-character label shown before the account name and the
         // password.
